When a category's question count is not a multiple of the page size, the last page runs past the final question. Tapping Next after the real last question opens a screen for a row that does not exist, and the app crashes. That page should end on its last question and go to the result screen.

Right now quizMode is always questionsPerPage minus questionNumber. Next goes to the result screen only when quizMode is 1. So every page is treated as if it held exactly questionsPerPage questions, whatever the category actually has. By this point onCreate already holds questionCount from the COUNT(*) query, but nothing uses it for this decision. On a short final page, Next starts another QuizQuestionActivity with qunumber one higher. That onCreate then asks for a row at an OFFSET past the end, and reading column 0 from an empty cursor throws.

The fix is to cap the page size by what is left in the category: take the smaller of questionsPerPage and questionCount minus position times questionsPerPage, then subtract questionNumber. I keep the decision in quizMode rather than adding a separate end-of-category check in goToNextQuestion, goToNextQuestionFromBaseContext and advanceQuestion. All three already branch on quizMode == 1, so the fix holds for every route, including the dialog path that calls the base-context variant. It also keeps the progress bar honest. Its weights are questionNumber and quizMode, so a short page now fills to its real length instead of looking unfinished at the end.

Take 25 questions, 10 per page, position 2, questionNumber 4, which makes questionOffset 24, the last row. Today quizMode is 6, the progress weights are 4 to 6, and Next opens qunumber 5 at offset 25, which crashes. With the cap, the page holds min(10, 25 − 20) = 5 questions, quizMode is 1, the weights are 4 to 1, and Next opens ResultQuizActivity. On full pages nothing changes: with 30 questions the same position gives min(10, 10) = 10 and quizMode stays 6.

quizMode cannot drop below 1. onCreate only reaches this line after it has read a row at questionOffset, so questionOffset is less than questionCount, and that puts the page size above questionNumber. The field's doc comment describes the old formula and has to be corrected. A test should drive a category of 25 questions to position 2, questionNumber 4 and check that Next opens the result screen.

@@ -62,9 +62,10 @@
     int position;
     int questionNumber;
     /**
-     * Questions left on this page, counting the current one: questionsPerPage minus
-     * questionNumber. The value 1 marks the last question, and then Next goes to the result screen
-     * instead of another question.
+     * Questions left on this page, counting the current one: the number of questions on this page
+     * (questionsPerPage, or fewer on the last page of a category) minus questionNumber. The value
+     * 1 marks the last question, and then Next goes to the result screen instead of another
+     * question.
      */
     int quizMode;
     /**
@@ -838,7 +839,11 @@
 
         // Show progress status
 
-        quizMode = questionsPerPage - questionNumber;
+        // The last page of a category can hold fewer than questionsPerPage questions, so the page
+        // size is capped by what is left after the earlier pages. Otherwise Next would ask for a
+        // row past the end of the category.
+        int questionsOnPage = Math.min(questionsPerPage, questionCount - (position * questionsPerPage));
+        quizMode = questionsOnPage - questionNumber;
 
         // The progress bar works by layout weights. The right view gets questionNumber and the
         // left gets quizMode, so questionNumber 3 with 10 per page splits them 3 to 7.
